The intro's back and forward buttons do not keep pace with the pages. The pages slide gradually, but the back button pops in only once the second page has settled, and the forward arrow becomes a tick just as abruptly on the last page. Going back, both change at the first movement.

Make both buttons fade in step with the slide, in either direction. A forward press while the last page is sliding in and the arrow still shows must not close the intro, because a quick double press can currently skip that page.

The callback currently decides everything from the integer `position` in `onPageScrolled`. The back button is `GONE` when `position` is 0 and `VISIBLE` otherwise, and the forward icon is `ic_tick` only when `position` equals `max`. The `positionOffset` argument, which says how far the pager is between two pages, is passed to `super` and then ignored.

Because `position` is the leftmost visible page, the result is lopsided. Moving from page 0 to page 1, `position` stays 0 for the whole slide, so the back button appears only at the end. Moving from page 1 to page 0, `position` becomes 0 on the first frame, so the button vanishes while page 1 still fills most of the screen. The tick behaves the same way around the last page.

The abrupt icon also hides a behavioural problem in the forward listener. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. With 4 pages, a press on page 2 makes `currentItem` 3 at once, which equals `max`. A second press during the slide therefore records the intro as shown, opens `FirebaseLinkActivity` and finishes, although the button still shows the arrow and the last page has barely arrived.

Both problems have one remedy: derive the buttons from the continuous position, `position + positionOffset`, and let the listener respect what the forward button shows. I prefer this to starting a separate animation from `onPageSelected`. A timed animation would run at its own speed, would not follow a finger that drags halfway and returns, and would need cancelling when the direction changes. The scroll callback already runs on every frame, so no animator is needed.

For the back button, the opacity is the continuous position clamped to the range 0 to 1. Take `position` 0 with `positionOffset` 0.25. The present code gives `GONE`, while the new code gives `VISIBLE` with opacity 0.25. At `position` 1 and offset 0 the opacity is 1, and at exactly 0 the button is still `GONE`. I keep `GONE` there rather than leaving a transparent view, so that it cannot take presses or accessibility focus on the first page.

For the forward button I need to know how far the last page has slid in. With 4 pages `max` is 3, so a continuous position of 2.25 gives a progress of 0.25. The present code shows a plain arrow at that point. The new code shows the arrow at half opacity, which becomes an `imageAlpha` of 128 after rounding. At 2.5 the icon is fully transparent and changes to the tick, at 2.75 the tick is at half opacity, and at 3 it is fully opaque. Changing the drawable at the transparent point means the swap itself is never seen.

I fade the icon through `imageAlpha` instead of the view's `alpha`. If the layout gives `startButton` a background, fading the whole view would make that background blink halfway through the slide. The button is already an image view of some kind, since `setImageResource` is called on it, so `imageAlpha` should be available. For the back button the whole view has to disappear, so there the view's `alpha` is the right property.

In the listener, a press while `currentItem` differs from `max` still advances one page. When `currentItem` equals `max`, the press finishes the intro only if `tickShown` is true, and otherwise it does nothing. In the double press above, a second press at 2.25 is ignored, whereas today it closes the intro. A press at 2.75 does finish, because the tick is then on screen. Ignoring the early press seems better than queueing it, since the user has not yet seen what they would be confirming.

The extreme page counts need care. With a single page `max` is 0, so the progress at position 0 is 1 and the tick shows at once, as it does now. With no adapter or an empty one `max` is -1, and the plain subtraction would clamp to 1 and show a tick. The present code shows the arrow in that case, so a negative last page has to give a progress of 0 explicitly. With two pages, both fades run during the same slide, which is fine because they affect different views.

The back button now becomes visible during a drag while `currentItem` may still be 0. Pressing it then is harmless, because its listener should only step back when `currentItem` is above 0. Two things in the layout still have to be checked. If the other views are positioned relative to `backButton`, they now move at the start of the slide instead of the end. If the layout gives that button a reduced opacity of its own, the callback overrides it.

I put the arithmetic in a small nested object, `ButtonFade`, next to the page transformer, because it then needs no views and plain unit tests can cover it. Those tests should pin `backAlpha` at 0, 0.25, 1 and 2.5. They should also pin `tickProgress` for a last page of 3, 0 and -1, and `iconAlpha` at 0, 0.25, 0.5 and 1. A UI test for the listener should press forward twice quickly on the second-to-last page and check that the activity is still open, then press again once the tick shows and check that it finishes.

The other screens that open this one, `FirebaseLinkActivity` and `MoreFragment`, do so with a plain `Intent`, and that keeps working because no extra is introduced. The recorded preference and the screen opened at the end are the same as before. The header comment and the comment on `onPageScrolled` both describe the abrupt behaviour, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro walkthrough: a ViewPager2 holds the pages, and a back button and a
- * forward button step through them. A page-change callback hides the back button on the first page
- * and turns the forward icon into a tick on the last page. Pressing forward on the last page
- * records that the intro was shown, opens FirebaseLinkActivity and closes this screen. setupPager
- * must run after setContentView so that the viewPager, backButton and startButton views exist.
+ * forward button step through them. A page-change callback fades the back button in as the first
+ * page slides away, and fades the forward arrow into a tick as the last page slides in. Pressing
+ * forward on the last page once the tick shows records that the intro was shown, opens
+ * FirebaseLinkActivity and closes this screen. setupPager must run after setContentView so that
+ * the viewPager, backButton and startButton views exist.
  */
 package ui.intro
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import data.PreferencesStore
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_intro.*
 import org.koin.android.ext.android.get
 import robj.readit.tomefree.R
@@ -58,34 +60,49 @@
       // With 4 pages max is 3; with no adapter max is -1, so currentItem never matches it and a
       // click only tries to advance.
       val max = (viewPager.adapter?.itemCount ?: 0) - 1
-      if (viewPager.currentItem == max) {
+      if (viewPager.currentItem != max) {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+      } else if (pageChangeCallback.tickShown) {
+        // currentItem is already max while the last page is still sliding in, so a quick second
+        // press is ignored until the tick shows.
         preferences.setIntroShown(true)
         val intent = Intent(this@IntroActivity, FirebaseLinkActivity::class.java)
         startActivity(intent)
         finish()
-      } else {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
       }
     }
   }
 
   private inner class IntroPageChangeCallback : ViewPager2.OnPageChangeCallback() {
 
+    /** Whether the forward button currently holds the tick rather than the arrow. */
+    var tickShown = false
+      private set
+
     /**
-     * Runs on every scroll frame, so the buttons follow the leftmost visible page; while dragging
-     * between pages 0 and 1 the position stays 0, so back stays hidden until page 1 settles.
+     * Runs on every scroll frame. position is the leftmost visible page and positionOffset the
+     * fraction scrolled past it, so their sum lets the buttons follow the slide both ways.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-      backButton.visibility = when (position) {
-        0 -> View.GONE
-        else -> View.VISIBLE
-      }
+      val pagePosition = position + positionOffset
       val max = (viewPager.adapter?.itemCount ?: 0) - 1
-      startButton.setImageResource(when (position) {
-        max -> R.drawable.ic_tick
-        else -> R.drawable.ic_chevron_right
-      })
+      updateBackButton(ButtonFade.backAlpha(pagePosition))
+      updateForwardButton(ButtonFade.tickProgress(pagePosition, max))
+    }
+
+    private fun updateBackButton(alpha: Float) {
+      backButton.alpha = alpha
+      // A transparent view would still take presses, so hide it fully on the first page
+      backButton.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun updateForwardButton(tickProgress: Float) {
+      tickShown = tickProgress >= ButtonFade.ICON_SWAP_POINT
+      startButton.setImageResource(
+          if (tickShown) R.drawable.ic_tick else R.drawable.ic_chevron_right)
+      // Fade only the icon, so that any background of the button stays steady
+      startButton.imageAlpha = (ButtonFade.iconAlpha(tickProgress) * 255).roundToInt()
     }
   }
 
@@ -115,5 +132,28 @@
     }
   }
 
+  // Turns the pager's continuous page position into fades for the back and forward buttons
+  object ButtonFade {
+
+    // The icon is fully transparent at this progress, so swapping the drawable is not seen
+    const val ICON_SWAP_POINT = 0.5f
+
+    // A quarter of the way from page 0 to page 1 gives 0.25; from page 1 on the button is opaque
+    fun backAlpha(pagePosition: Float): Float = pagePosition.coerceIn(0f, 1f)
+
+    /**
+     * How far the last page has slid in, from 0 to 1. With 4 pages lastPage is 3, so position 2.25
+     * gives 0.25. A single page gives 1; with no pages lastPage is -1 and the arrow stays.
+     */
+    fun tickProgress(pagePosition: Float, lastPage: Int): Float = when {
+      lastPage < 0 -> 0f
+      else -> (pagePosition - (lastPage - 1)).coerceIn(0f, 1f)
+    }
+
+    // Opaque at progress 0 and 1, transparent at the swap point between them
+    fun iconAlpha(tickProgress: Float): Float =
+        Math.abs(tickProgress - ICON_SWAP_POINT) / ICON_SWAP_POINT
+  }
+
 
 }
